Keep the user's place in the saved subscriptions list when it refreshes. Today a reload starts the list over from the top, whether it comes from the refresh menu action, an in-place reload or the broadcast that relaunches the whole screen. Someone halfway down a long list loses their spot, sometimes without having touched anything.

After any of these the same subscription should sit at the same height on screen, even if rows were added or removed above it. A user who is at the very top should stay there, and if the subscription is gone the list should open at the top as now.

Every reload goes through loadSubscribes, which starts by throwing away the old containers: subscribes becomes a new ArrayList and pendingCounters a new HashMap. The list view is then probably given a fresh adapter over the new rows, and a ListView that receives a new adapter starts at position 0. Nothing in the method notes where the user was before the rebuild, so the place is lost every time.

The refresh broadcast goes further. refreshReceiver calls finish and then startActivity(getIntent()), so the new activity instance begins with nothing but the intent of the old one. That intent says nothing about the list, and the system does not hand saved state to an activity that was finished on purpose. Whatever I do for the in-place reload therefore has to travel through the intent as well.

The place itself needs two values: which subscription is first on screen, and how far it is scrolled. I prefer the subscription id to a bare position, because a reload exists precisely to pick up changed rows. A position would point at a neighbour as soon as one row appears or disappears above. The rows already carry subscribe_id, so the id costs nothing to read and needs only a short walk over the new list to find again.

Another way would be to keep one adapter alive and swap its contents, letting the ListView hold its own scroll. That would need a change in SubscribesAdapter, would still drift when rows shift above, and would do nothing for the relaunch. Saving the list view's own parcelable state has a similar weakness, since it leans on positions unless the adapter has stable ids, which I would have to check. Remembering the id works for both kinds of reload with the same two small steps.

So rememberListPlace runs at the beginning of loadSubscribes and restoreListPlace runs at the end of the branch that has rows. The first takes the first visible position and the top of the first child, less the list padding. That subtraction matters because setSelectionFromTop adds the padding back by itself; without it a padded list would creep down by its padding on each reload.

Take a list with no padding where position 12 is subscription 40, scrolled so that its top is at -30, and one new subscription lands above it. Under the present lines the reload leaves the user at position 0. With the place kept, the id "40" and the offset -30 are noted first, the new rows are searched, id 40 turns up at index 13, and setSelectionFromTop(13, -30) puts the same row at the same height.

The top of the list deserves its own rule. If the first visible position is 0 and its top is not above the edge, following the id would push a newly inserted first row out of sight, and someone at the top most likely wants to see it. In that case listPlaceId becomes null, restoreListPlace returns at once, and the list opens at its beginning as it does today. With position 0 scrolled to -30 the user has already moved, so the row is followed like any other.

The refresh menu action has an ordering trap. It calls subscribes.clear() and notifies the adapter before loadSubscribes runs, so by then the adapter, which probably shares that list, has no row to ask for an id. I therefore note the place before the clear. The second call inside loadSubscribes finds the first position outside the adapter's count and leaves the noted value alone. The bounds check thus does two jobs: it avoids reading a missing row, and it preserves the place taken a moment earlier.

For similar reasons I do not erase the place once it has been used. Two reloads can follow each other before the list view has laid out any children, and the second would then have nothing to measure. Since rememberListPlace returns early when there are no children, the earlier place survives and is applied again. Once rows are on screen, the next call overwrites it, so an old value does not linger while the list is in use.

For the relaunch, the receiver notes the place and writes both values into getIntent() before finishing. It writes them even when the id is null, because the same intent object is reused and an older place would otherwise come back after the user has returned to the top. onCreate reads them only when savedInstanceState is null. After a rotation the list view restores its own scroll from the saved state, and an old extra has no business competing with it. SubscribeService builds its Intent straight from the activity class; unless that intent carries these extras, getStringExtra returns null and the screen opens at the top.

If the remembered subscription no longer exists, the search ends without a match and the list stays at the top. I considered falling back to the old position, but a position left over from a different set of rows can land somewhere arbitrary, and opening at the top is at least familiar. The empty branch needs nothing extra: it shows the empty block and never reaches the restore step. If the stored rows fail to map, the list is empty and the loop simply does not run.

A test should scroll to a row with a partial offset, reload through the menu action and through the relaunching broadcast, and check that the same subscribe_id is first at the same top. It should repeat this with a row inserted above, with the remembered row deleted, and with the list at its very top, where the newly inserted first row must be visible. Two reloads in a row without a layout between them are worth pinning too, as is a list view with top padding, because that is where an offset mistake would show.

@@ -79,6 +79,18 @@
      */
     Boolean loading = false;
     int listPosition = 0;
+    /**
+     * Intent extras that carry the reading place to the relaunched activity when the refresh
+     * broadcast rebuilds the whole screen.
+     */
+    static final String EXTRA_PLACE_ID = "list_place_id";
+    static final String EXTRA_PLACE_TOP = "list_place_top";
+    /**
+     * Reading place kept across reloads: the id of the first visible subscription and the offset
+     * of its row from the top of the list. A null id means the list opens at its top.
+     */
+    String listPlaceId = null;
+    int listPlaceTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,12 @@
         progressDialog.setMessage(getResources().getString(R.string.data_progress));
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         emptyBlock = findViewById(R.id.no_subscribes_block);
+        // A relaunch by the refresh broadcast passes the place in the intent; when the system
+        // recreates the activity, the list view restores its own scroll instead.
+        if(savedInstanceState == null) {
+            listPlaceId = getIntent().getStringExtra(EXTRA_PLACE_ID);
+            listPlaceTop = getIntent().getIntExtra(EXTRA_PLACE_TOP, 0);
+        }
         loadSubscribes();
         IntentFilter refreshFilter = new IntentFilter();
         refreshFilter.addAction("com.renvotix.auto.ACTION_REFRESH");
@@ -140,10 +158,12 @@
 
     /**
      * Rebuilds the list from the database on every call. The database is opened and closed around
-     * each query, and count and rows are read in two separate sessions.
+     * each query, and count and rows are read in two separate sessions. The subscription that was
+     * first on screen is scrolled back to its place if it is still in the new list.
      */
     public void loadSubscribes(){
         loading = true;
+        rememberListPlace();
         // Fresh containers mean a reload also forgets which counters were already requested.
         subscribes = new ArrayList<Map<String, Object>>();
         pendingCounters = new HashMap<String, Integer>();
@@ -176,10 +196,47 @@
                     searchSubscribe(AppUtils.prepareSearchString(subscribe.get("search_str").toString()), Integer.parseInt(subscribe.get("last_search_id").toString()), subscribe.get("subscribe_id").toString(), position);
                 }
             });
+            restoreListPlace();
         } else {
             emptyBlock.setVisibility(View.VISIBLE);
         }
         loading = false;
+    }
+
+    /**
+     * Notes which subscription is first on screen and how far its row is scrolled. When there is
+     * nothing to measure, because no row is laid out or the adapter was just cleared, the place
+     * noted earlier is kept.
+     */
+    void rememberListPlace() {
+        if(adapter == null || listView.getChildCount() == 0)
+            return;
+        int firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if(firstPosition == 0 && top >= 0) {
+            // At the very top no row is followed, so a new first row is not scrolled out of view.
+            listPlaceId = null;
+            listPlaceTop = 0;
+        } else if(firstPosition < adapter.getCount()) {
+            listPlaceId = adapter.getSubscribe(firstPosition).get("subscribe_id").toString();
+            listPlaceTop = top;
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted subscription. The row is found by id because its
+     * position may have changed; if it is gone, the list stays at the top.
+     */
+    void restoreListPlace() {
+        if(listPlaceId == null)
+            return;
+        for(int i = 0; i < subscribes.size(); i++) {
+            if(listPlaceId.equals(subscribes.get(i).get("subscribe_id").toString())) {
+                listView.setSelectionFromTop(i, listPlaceTop);
+                return;
+            }
+        }
     }
 
     /**
@@ -334,6 +391,8 @@
                 // refresh menu action
                 if(!loading) {
                     emptyBlock.setVisibility(View.GONE);
+                    // Must run before the rows are cleared, while their ids can still be read.
+                    rememberListPlace();
                     subscribes.clear();
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
@@ -395,7 +454,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebuilds the whole screen by finishing and relaunching with the same intent, instead
-            // of reloading the list in place.
+            // of reloading the list in place. Both extras are written every time, so a place from
+            // an earlier relaunch does not come back.
+            rememberListPlace();
+            getIntent().putExtra(EXTRA_PLACE_ID, listPlaceId);
+            getIntent().putExtra(EXTRA_PLACE_TOP, listPlaceTop);
             finish();
             startActivity(getIntent());
         }
